A floating window can be dragged partly or wholly off the screen, and once it is gone the user has nothing left to grab. Let whoever builds a window ask for it to stay on screen, with a chosen distance to each edge. That should hold while it is dragged, when it opens at an outside position, and when its content or the screen changes size. The stored position should match what is displayed. A window too big for the area lines up with its left or top limit; an axis with fill gravity is left alone. Windows that do not ask must behave as they do today.

Today updatePosition takes whatever movement the touch listener reports, adds it to params.x and params.y through horizontalDelta and verticalDelta, and passes the result straight to updateViewLayout. Nothing in that path compares the position with the size of the screen. The window is also laid out with FLAG_LAYOUT_NO_LIMITS, so the system does not pull it back either. The position is simply the sum of all the movement so far.

A concrete case shows the effect. Take a screen of 1080 by 1920, a window of 200 by 100, bottom gravity and both offsets at 0. Such a window is centred horizontally, so its left edge is at 440. A drag of 600 to the right makes params.x 600, which puts the left edge at 1040 and the right edge at 1240, so only 40 pixels remain visible. A drag of 150 downwards makes params.y -150, which places the window between 1970 and 2070. It is then entirely below the screen, and no touch can reach it.

One alternative is to drop the no-limits flag for windows that want to stay visible. I decide against it because the system would then adjust only where the window is drawn, while params.x and params.y would keep growing with every move. The user would have to drag back through all that hidden distance before the window reacted. The touch listener, which holds the same Config, would also work from a position that is not the displayed one. Correcting the params themselves keeps a single truth.

Another option is to put the limits into the touch handlers. There is more than one handler type, so the rule would have to exist in each, and neither of them would help when the window opens outside the screen or its content grows without any touch. FloatWindow is where every position change meets the WindowManager, so the rule belongs here.

To know where a window sits I need its gravity as well as x and y, because x may count from the left, from the right or from the centre. Rather than write that arithmetic by hand I let Gravity.apply turn gravity, size and offsets into a rectangle on the screen. Each axis is then compared with its limits, and the result is a shift in screen direction. That shift goes back through horizontalDelta and verticalDelta, which already translate screen movement into the sign that the gravity expects.

With the same example and no edge distance, the drag of 600 now gives a right edge of 1240 against a limit of 1080. The shift is -160, params.x ends at 440 and the window rests between 880 and 1080. The drag of 150 downwards gives a bottom edge of 2070 against 1920, so the shift is -150, verticalDelta turns it into 150 and params.y returns to 0. If the builder asks for 120 free pixels at the bottom, the shift is -270 and params.y becomes 120.

The starting position matters as much as dragging. Two callers keep a FloatWindow.Config in a field, probably to reopen the window where it was left. A position stored in portrait can lie outside a landscape screen: with top gravity, y at 1500 and a height of 100, a screen 1080 high never shows the window. The size is unknown before the first layout, so show() cannot correct this before addView. I therefore check after layout, which brings y to 980. The window may be in the wrong place for a frame first, which I accept.

The same hook covers content that changes size. A window with left and top gravity at x 880 and width 200 just touches the right edge of the 1080 screen, and if its content grows to 300 it would stick out by 100. After the new layout x becomes 780. A rotation that keeps the view alive should probably arrive as a layout as well, so I do not filter on the view's own size: the screen may have changed while the window did not.

Calling updateViewLayout inside a layout callback would request a layout in the middle of one, so the correction is posted to the view. A posted call can run after dismiss() has cleared attached, so it checks that flag before touching the WindowManager. It updates the window only when a shift was really needed. That is also what stops a cycle: once the position is corrected, the next layout finds a shift of 0 and does nothing more.

Fill gravity needs care. FILL_HORIZONTAL contains the bits of RIGHT, so horizontalDelta would negate the shift, whereas Gravity.apply adds x for a filled axis. The correction would push the window the wrong way, and because each layout triggers another check it would never settle. A window that fills an axis has no room to be placed along it anyway, so I leave such an axis out of the correction.

A window larger than the permitted area cannot satisfy both limits. Picking whichever edge is violated would make it jump from one side to the other between checks, so it always lines up with the left or top limit. Negative distances need no special treatment: -20 moves the limit 20 pixels beyond the edge, which is a sensible way to let a window tuck in slightly.

The behaviour has to be requested on the Builder. Without that, screenInsets stays null, the check returns at once and no layout listener is registered, so existing callers keep windows that move freely. Config keeps its shape, and the x and y inside its layoutParams are the corrected ones, so a caller that stores it stores a visible position. For windows that ask, a finger that runs past the edge and turns round moves the window back immediately and does not first cover the overshoot. I find that acceptable, since this class is told only about movement and not about where a gesture begins or ends.

Two things still have to be checked on a device. I take the screen size from the display metrics of the view's resources, and depending on the system bars the area in which the window is positioned may differ vertically by the height of a bar; the top and bottom distances let a caller allow for that. The fling handler probably animates towards an edge by reporting moves, and it should come to rest at the limit, but I want to see that it does not go on reporting moves forever.

Tests should pin down the resulting params for bottom, right and centred gravity, each past both limits, and the 440 and 0 from the example make good first cases. I also want one window larger than the area, one with fill gravity that has to stay still, one that opens outside the screen, and one whose content grows. A window built without the request should still reach x 600 after the drag of 600. Finally, a layout followed by dismiss() before the posted check runs must not call updateViewLayout.

@@ -4,12 +4,14 @@
  * LayoutParams and wraps it in Config. show() hands that same Config to the touch listener and
  * adds the view. Each move the listener reports is added to the params' x and y, then applied with
  * updateViewLayout. The attached and dismissed flags make show() and dismiss() act only once per
- * show/dismiss cycle.
+ * show/dismiss cycle. If the Builder asks for it, the position is also corrected after every move
+ * and every layout so that the window stays on the screen.
  */
 package com.tencent.gamecommunity.ui.view.widget.floatwindow
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,21 @@
     private var attached = false
 
     private var dismissed = false
+
+    /**
+     * Distances to keep free at the left, top, right and bottom screen edges. This is not a
+     * rectangle on the screen. Null means that the window may be dragged anywhere.
+     */
+    private var screenInsets: Rect? = null
+
+    /**
+     * Covers what no touch reports: the first layout, content that changes its size and a screen
+     * that changes its size. The check is posted because updateViewLayout requests a new layout,
+     * which must not happen while the current one is still running.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { onContentLaidOut(view) }
+    }
 
     var contentView: View? = null
 
@@ -78,7 +95,71 @@
         // listener always works from the current position.
         params.x += horizontalDelta(x)
         params.y += verticalDelta(y)
-        contentView?.let { windowManager.updateViewLayout(it, params) }
+        contentView?.let {
+            moveInsideScreen(it)
+            windowManager.updateViewLayout(it, params)
+        }
+    }
+
+    private fun onContentLaidOut(view: View) {
+        // This runs from a post, so the window may have been dismissed in the meantime.
+        if (!attached) return
+        // Updating only after a real shift keeps this from requesting layouts endlessly.
+        if (moveInsideScreen(view)) {
+            windowManager.updateViewLayout(view, config.layoutParams)
+        }
+    }
+
+    /**
+     * 将窗口坐标修正到屏幕范围内
+     * Only changes the Config params; the caller applies them to the window.
+     *
+     * @return true if the position had to be changed
+     */
+    private fun moveInsideScreen(view: View): Boolean {
+        val insets = screenInsets ?: return false
+        // Before the first layout the size is unknown. layoutListener checks again afterwards.
+        if (view.width == 0 || view.height == 0) return false
+
+        val params = config.layoutParams
+        val metrics = view.resources.displayMetrics
+        val screen = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        // x and y count from the edge or centre that gravity names, so let Gravity work out where
+        // the window really is.
+        val window = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, window)
+
+        // A window that fills an axis has no room to be moved along it.
+        val shiftX = if (fillsAxis(params.gravity, Gravity.FILL_HORIZONTAL)) {
+            0
+        } else {
+            shiftInto(window.left, window.right, screen.left + insets.left, screen.right - insets.right)
+        }
+        val shiftY = if (fillsAxis(params.gravity, Gravity.FILL_VERTICAL)) {
+            0
+        } else {
+            shiftInto(window.top, window.bottom, screen.top + insets.top, screen.bottom - insets.bottom)
+        }
+        if (shiftX == 0 && shiftY == 0) return false
+
+        // The shifts are in screen direction, just like the deltas of a drag.
+        params.x += horizontalDelta(shiftX)
+        params.y += verticalDelta(shiftY)
+        return true
+    }
+
+    private fun fillsAxis(gravity: Int, fill: Int): Boolean = gravity and fill == fill
+
+    /**
+     * Returns how far the span from start to end has to move to lie between min and max. A span
+     * that is too long for the range is lined up with min.
+     */
+    private fun shiftInto(start: Int, end: Int, min: Int, max: Int): Int {
+        return when {
+            start < min || end - start > max - min -> min - start
+            end > max -> max - end
+            else -> 0
+        }
     }
 
     /**
@@ -102,6 +183,9 @@
                 listener.setConfig(config)
                 listener.setOnMove { x, y -> updatePosition(x, y) }
             }
+            if (screenInsets != null) {
+                it.addOnLayoutChangeListener(layoutListener)
+            }
             windowManager.addView(it, config.layoutParams)
         }
     }
@@ -112,7 +196,10 @@
         }
         dismissed = true
         attached = false
-        contentView?.let { windowManager.removeView(it) }
+        contentView?.let {
+            it.removeOnLayoutChangeListener(layoutListener)
+            windowManager.removeView(it)
+        }
     }
 
     /**
@@ -136,6 +223,20 @@
         private var layoutParams: WindowManager.LayoutParams? = null
         private var type = TYPE_DRAG
         private var slideAnimationDuration = 200L
+        private var screenInsets: Rect? = null // 默认不限制拖动范围
+
+        /**
+         * 限制窗口不超出屏幕
+         * Without this call FLAG_LAYOUT_NO_LIMITS lets the window be dragged off the screen.
+         *
+         * Each value is the distance in pixels to keep free at that edge. A negative value lets
+         * the window go past the edge by that much. The starting position is corrected too, and
+         * the corrected x and y are the ones found in Config.layoutParams.
+         */
+        fun setKeepInScreen(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0): Builder {
+            this.screenInsets = Rect(left, top, right, bottom)
+            return this
+        }
 
         fun setType(type: Int): Builder {
             this.type = type
@@ -178,6 +279,7 @@
                 instance.windowManager = windowManager
                 instance.contentView = contentView
                 instance.config = Config(params, xOffset, yOffset, slideAnimationDuration)
+                instance.screenInsets = screenInsets
                 when (type) {
                     TYPE_FLING -> {
                         instance.touchListener =
